When an update is not allowed, both allowed-checks, the one taking options and the one taking only an update type, answer with a bare false. That false covers several situations: an update type nobody recognises, no intent at all, a fallback intent the options did not ask for, and a fallback refused because of its timestamps. An app cannot tell whether different options would help or nothing will. Let callers ask, for options and for a plain update type, why an update is refused. The existing checks must keep giving the answers they give today.

The resolver is where an update is granted or refused. It looks at the update type of the options, picks the primary intent for type 1 or type 0, and returns it if it is there. If it is not, it asks the fallback check and returns the fallback intent when that check passes. Everything else ends in the same final return of null, and both allowed-checks do nothing more than compare that result with null.

So the reason is known for a moment and then thrown away. There are four ways to arrive at null. The type is neither 1 nor 0; the type is fine but neither intent exists; a fallback exists but the options do not set the flag that permits it; or the flag is set but the time comparison fails. The caller gets false for all four, although they call for different reactions.

The third case is the most awkward one. The check that takes only an update type builds default options whose flag is false, so it never counts a fallback. An app that uses this simple check can be told false while options with the flag set would be accepted. Nothing in the answer hints at that, so the app has no cue to ask again in the other way.

Two examples make it concrete. Take type 1 with no primary intent, a fallback intent present, a last update time of 130 and a most recent download time of 120, with the flag set. Today the primary is null, the fallback check compares 130 <= 120 and fails, and the result is null, so the answer is false. Now take the same intents with times 100 and 120 but the flag clear. The check fails on the flag instead, and the answer is again false.

With the new question the first example gives UPDATE_REFUSED_FALLBACK_OUTDATED, which is 4, and the second gives UPDATE_REFUSED_FALLBACK_NOT_REQUESTED, which is 3. The allowed-check still says false both times. In the second example the app learns that options with the flag set are worth trying, and with them 100 <= 120 holds, so the fallback intent is returned and the decision becomes UPDATE_ALLOWED.

I want a separate method, not a changed return value on the existing checks. The manager hands out this class through getAppUpdateInfo, so apps probably branch on those booleans directly, and a new return type would break them. An int with named constants and an IntDef annotation fits, because the file already passes its statuses as annotated ints. An enum would be tidier in isolation, but it would be the only one among these accessors. The annotation library is already imported here, so nothing new is needed as a dependency, and source retention is enough for a lint-time aid.

I also consider returning a set of every reason that applies. It sounds richer, but the reasons are not independent: without a fallback intent the flag and the timestamps mean nothing, and for an unknown type there is no intent to speak of. A single first reason in a documented order is easier to act on. The order goes from what the caller cannot fix with this info, through the missing flag, to the timestamps.

That order has one consequence worth stating. If the flag is clear and the times would fail as well, the answer is the missing flag, and only a second question with the flag set reveals the timestamps. I accept that, because the flag is the part under the caller's control, and the answer does not promise that setting it is sufficient. The constant's comment should say so, to keep anyone from reading it as a guarantee.

The main risk is that the explanation drifts away from the decision. If the new method worked out permission by itself, a later change to the resolver could leave one saying allowed and the other refused. So it calls the resolver first and returns UPDATE_ALLOWED exactly when the result is not null. Only a refusal is analysed further, and by the time the type, the fallback intent and the flag have all been ruled out, the failed time comparison is the only cause left.

Explaining a refusal needs to know which fallback belongs to which type, and the resolver needs the same mapping. I do not want it written twice, so it moves into a small private method that takes the options and returns null for any type other than 1 or 0. The resolver then first picks the primary intent, returns it if present, and otherwise returns the fallback if the check passes. The priority of primary over fallback stays as it is.

The reshaped resolver does run the fallback check for unknown types too, which it does not do at present. That is harmless: the check only reads the flag and compares two long values, and the fallback lookup yields null for such a type anyway. A type of 2 with the flag set and passing times therefore still resolves to null, and the new answer for it is UPDATE_REFUSED_UNKNOWN_TYPE.

The question has to exist in both forms, since there are two checks to explain. The variant that takes only a type builds the same default options as isUpdateTypeAllowed and passes them on, so the pair cannot disagree. Because the flag in those options is false, that variant never reports outdated timestamps; a lone fallback always shows up there as not requested. I say so in its comment, and the comments on both existing checks point to the new question.

Equal timestamps deserve attention because the comparison is inclusive. With 120 and 120 and the flag set, a lone fallback is allowed, so the new method must answer UPDATE_ALLOWED and not outdated. Going through the resolver gives this for free. Neither the allowed-check nor the explanation looks at availability or install status, so an allowed answer here says only that an intent exists for the request, just as the check does now.

Tests should pin each of the four answers possible for type 1 and type 0, and the unknown-type answer for a type such as 2, with different intents in the two slots so that a mix-up of the mapping is caught. They should cover the equal-timestamp boundary, the case where flag and times both fail, and a primary intent winning over a permitted fallback. The most valuable one runs over all combinations and asserts that each allowed-check is true exactly when its explanation is UPDATE_ALLOWED.

@@ -2,11 +2,48 @@
 
 import android.app.PendingIntent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** Information about an app's update availability. */
 public class AppUpdateInfo {
+
+    /** The update is allowed. */
+    public static final int UPDATE_ALLOWED = 0;
+
+    /** The update is refused because its type is neither 1 nor 0. */
+    public static final int UPDATE_REFUSED_UNKNOWN_TYPE = 1;
+
+    /** The update is refused because there is no intent, primary or fallback, for its type. */
+    public static final int UPDATE_REFUSED_NO_INTENT = 2;
+
+    /**
+     * The update is refused because only a fallback intent exists and the options do not permit
+     * it. Options that do permit it may still be refused as outdated.
+     */
+    public static final int UPDATE_REFUSED_FALLBACK_NOT_REQUESTED = 3;
+
+    /**
+     * The update is refused because only a fallback intent exists and, although the options permit
+     * it, the last update time is after the most recent download time.
+     */
+    public static final int UPDATE_REFUSED_FALLBACK_OUTDATED = 4;
+
+    /** The possible answers to whether, and if not why not, an update is allowed. */
+    @IntDef({
+            UPDATE_ALLOWED,
+            UPDATE_REFUSED_UNKNOWN_TYPE,
+            UPDATE_REFUSED_NO_INTENT,
+            UPDATE_REFUSED_FALLBACK_NOT_REQUESTED,
+            UPDATE_REFUSED_FALLBACK_OUTDATED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateDecision {
+    }
 
     // Whether this info has been consumed.
     private boolean Wwwwwwwwwwwwwwwwwwww = false;
@@ -68,26 +105,20 @@
      */
     @Nullable
     final PendingIntent Wwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 installOptions) {
+        PendingIntent primaryIntent = null;
         if (1 == installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-            PendingIntent pendingIntent = Wwwwwwwwwwwwwwwwwwwwwwww;
-            // The primary intent wins even when a fallback is allowed. The fallback is consulted
-            // only when this is null.
-            if (pendingIntent != null) return pendingIntent;
-
-            // The fallback may itself be null, in which case null comes back even though it was
-            // permitted.
-            if (Wwwwwwwwwwwwwwwwwwww(installOptions)) return Wwwwwwwwwwwwwwwwwwwwww;
-
+            primaryIntent = Wwwwwwwwwwwwwwwwwwwwwwww;
         } else if (0 == installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-            PendingIntent pendingIntent = Wwwwwwwwwwwwwwwwwwwwwww;
-            if (pendingIntent != null) return pendingIntent;
-
-            if (Wwwwwwwwwwwwwwwwwwww(installOptions)) return Wwwwwwwwwwwwwwwwwwwww;
-
+            primaryIntent = Wwwwwwwwwwwwwwwwwwwwwww;
         }
 
-        // Reached for any update type other than 1 or 0, and whenever a fallback is refused.
-        return null;
+        // The primary intent wins even when a fallback is allowed. The fallback is consulted only
+        // when this is null.
+        if (primaryIntent != null) return primaryIntent;
+
+        // The fallback may itself be null, in which case null comes back even though it was
+        // permitted. That is always so for update types other than 1 or 0.
+        return Wwwwwwwwwwwwwwwwwwww(installOptions) ? getFallbackIntent(installOptions) : null;
     }
 
     // Whether the fallback intents may be returned for the given options.
@@ -96,6 +127,20 @@
         // mostRecentDownloadTime. This is a raw long comparison and equal values pass: 100 against
         // 120 allows, 100 against 100 allows, 130 against 120 refuses.
         return installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() && Wwwwwwwwwwwwwwwwwwwwwwwwww <= Wwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /**
+     * The stored fallback intent for the options' update type, whether or not it may be used. Null
+     * when unavailable and for any update type other than 1 or 0.
+     */
+    @Nullable
+    private PendingIntent getFallbackIntent(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 installOptions) {
+        if (1 == installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            return Wwwwwwwwwwwwwwwwwwwwww;
+        } else if (0 == installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            return Wwwwwwwwwwwwwwwwwwwww;
+        }
+        return null;
     }
 
     /**
@@ -212,7 +257,8 @@
     }
 
     /**
-     * Returns true if an update with the given options is allowed.
+     * Returns true if an update with the given options is allowed. When it returns false, the
+     * getUpdateDecision method that takes options tells why.
      */
     public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 installOptions) {
         // Depends only on the stored intents and the options, not on availability, install status
@@ -221,7 +267,34 @@
     }
 
     /**
-     * Returns true if an update of the given type is allowed.
+     * Tells whether an update with the given options is allowed and, if not, why it is refused.
+     *
+     * @return {@link #UPDATE_ALLOWED} exactly when the allowed-check for the same options returns
+     *     true, otherwise the first reason that applies, in the order the constants are declared
+     */
+    public @UpdateDecision int getUpdateDecision(@NonNull Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 installOptions) {
+        // The same lookup the allowed-checks use, so the two can never disagree.
+        if (Wwwwwwwwwwwwwwwwwwwwwwww(installOptions) != null) return UPDATE_ALLOWED;
+
+        if (1 != installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
+                && 0 != installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            return UPDATE_REFUSED_UNKNOWN_TYPE;
+        }
+
+        // The primary intent is known to be null here, so without a fallback nothing is left.
+        if (getFallbackIntent(installOptions) == null) return UPDATE_REFUSED_NO_INTENT;
+
+        if (!installOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            return UPDATE_REFUSED_FALLBACK_NOT_REQUESTED;
+        }
+
+        // A fallback exists and is permitted, so only the time check can have refused it.
+        return UPDATE_REFUSED_FALLBACK_OUTDATED;
+    }
+
+    /**
+     * Returns true if an update of the given type is allowed. When it returns false,
+     * {@link #getUpdateDecision(int)} tells why.
      */
 
     public boolean isUpdateTypeAllowed(@Illlllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 int requestedUpdateType) {
@@ -231,6 +304,19 @@
         return Wwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(requestedUpdateType)) != null;
     }
 
+    /**
+     * Tells whether an update of the given type is allowed and, if not, why it is refused.
+     *
+     * <p>Uses the same default options as {@link #isUpdateTypeAllowed(int)}. They never permit a
+     * fallback intent, so a lone fallback is reported as
+     * {@link #UPDATE_REFUSED_FALLBACK_NOT_REQUESTED} and never as outdated.
+     *
+     * @return {@link #UPDATE_ALLOWED} exactly when {@link #isUpdateTypeAllowed(int)} returns true
+     */
+    public @UpdateDecision int getUpdateDecision(@Illlllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 int requestedUpdateType) {
+        return getUpdateDecision(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(requestedUpdateType));
+    }
+
     /** The current install status of the requested update. */
 
     public @Illlllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
